Generating a password asks the secure random source for a fresh number for every single character, and each request has its own overhead, so the cost grows with every character. Registering a full profile also builds two complete date formatters just to turn one birthday from MM/dd/yyyy into yyyy-MM-dd. Both look like work done while a user waits on a registration screen. Please make both paths do noticeably less work. Passwords must keep the requested length, the same character pool and an equal chance for every character, and the birthday sent must stay the same for every input.

The repeated work in this class sits in generatePassword. Its loop runs len times, and each pass calls mSecureRandom.nextInt with the pool length to choose one character. That is correct and easy to read, but a secure generator is not a cheap arithmetic one: every call goes through the provider, typically with locking, and fetches four bytes of output to build its integer. The cost of a password is therefore dominated by the number of trips to the generator, not by the lookup or the append.

The registration screen asks for a password of 10 characters. Under the present lines that is ten separate requests and about forty random bytes, of which only a little under six bits per character is really needed. I have not measured it, and for one short password the saving is small in absolute terms, but this is the only loop of any weight here and its overhead is plainly avoidable.

The natural remedy is to ask for bytes in bulk. One nextBytes call can supply enough material for a whole short password, and the characters can then be picked from a local array with no further trips. For 10 characters I request 14 bytes: one for each character plus a small reserve of four, for the reason that follows.

The delicate part is turning a byte into an index without favouring anybody. The pool has 62 characters and a byte has 256 values. Taking the byte modulo 62 would be shortest, but 256 is four times 62 plus 8, so the first eight characters, the digits 0 to 7, would come up five times in 256 and all the others four times. The present code promises an independent and uniform draw, and I don't want to trade that for speed.

So I keep only the low six bits of each byte, which gives a value from 0 to 63 with equal probability, and skip the byte when the value is 62 or 63. What survives is uniform over 0 to 61. Two values in 64 are thrown away, roughly three percent, so the reserve of four bytes means a 10-character password needs a second request only when at least five of its fourteen bytes are rejected, which is far rarer than one time in a thousand. When it does happen, the outer loop simply fetches another block and continues where it stopped.

Some concrete bytes make this clear. 0x0A gives index 10, which is 'A', the first letter after the ten digits. 0x3D gives 61, which is 'z', the last character. 0x3E gives 62 and is skipped. 0xFF becomes -1 when widened to an Int, but the mask reduces it to 63, so it is skipped as well and never turns into a negative index. 0xC5 keeps only 5 and yields '5'.

I derive the mask from the pool length instead of writing 63 by hand. If somebody later adds a few symbols and the pool passes 64 characters, a fixed mask would silently leave the new tail undrawable. The derived one widens to seven bits by itself. It does assume that one byte is enough for an index, so the pool must not grow beyond 256 characters, and that limit belongs in the comment beside the pool.

The block has an upper bound of 64 bytes, so a very long request does not allocate a random buffer as large as the password. A request for 200 characters then takes at least four blocks, against two hundred calls today. I keep the buffer local to each call. Holding leftover bytes in a field for the next password would save a little more, but it would add shared mutable state to a method that today touches nothing but the generator, and I see no gain worth that.

The edges of len have to hold. With len 0 the outer loop never runs, nothing is drawn and the result is an empty string, as now. With a negative len, allocating the character array throws NegativeArraySizeException, the same exception the StringBuilder capacity gives today. The block size is computed by capping len first and adding the reserve afterwards, so a huge len cannot overflow the sum.

The other avoidable cost is in registerFullProfile, which creates one SimpleDateFormat to read the birthday and a second to write it. Each instance brings its own calendar and number format, and those are the expensive parts of building one. The two differ only in their pattern, and the class lets a pattern be replaced with applyPattern. One instance can read with the first pattern, switch, and write with the second. The locale is English on both sides and the default time zone is picked up the same way.

I did consider skipping formatters altogether and just rearranging the characters of the string. It would be faster still, but it would not be the same function. The parser is lenient: "02/30/1990" is accepted today and goes out as "1990-03-02", and a single-digit month is accepted too. A rearrangement would need its own validation and a fallback to the formatter for everything unusual, and two routes to one server field are more than this saving deserves. Keeping the formatters in fields is another option, but SimpleDateFormat is not thread safe, so I prefer a local one.

With the single formatter, "03/07/1990" is parsed to midnight on 7 March 1990 and written as "1990-03-07", exactly as the pair of formatters does it. A string that does not parse is still logged through Timber, date stays null, and the non-null assertion still throws before any request is built. I can also hand the Date itself to format instead of its time value, which drops a boxed Long and a second Date made from it; the instant, and so the text, is identical.

Nothing changes for callers. generatePassword keeps its name, parameter and return type, and registerFullProfile keeps its three parameters. The output of the password method is random anyway, and the generator is private to the class, so nobody can be relying on a particular sequence coming out of it. The comment on the method should say where the bytes come from and why some are skipped, because the rejection step looks like waste to anyone who does not know about the modulo bias.

A test should pin down that lengths such as 0, 1, 10 and 200 come back exact, with 200 covering the refill across several blocks, that every character belongs to the pool, and that a negative length still throws. A large sample should contain all 62 characters with roughly equal counts, paying attention to the first eight and the final 'z', since those are where a modulo or an off-by-one bound would show. For the birthday, the ordinary date and the rolled-over 30 February are the two values worth fixing, although checking them means capturing the queued request, which probably needs some setup around the application's queue.

@@ -1,7 +1,8 @@
 /*
  * Registers a user's full profile on a server with a Volley POST of email, password and birthday.
- * It also generates random passwords and sends Firebase verification email. registerFullProfile
- * converts the birthday from MM/dd/yyyy to yyyy-MM-dd. It then queues the request on the app's
+ * It also generates random passwords, drawing their random bytes in blocks, and sends Firebase
+ * verification email. registerFullProfile converts the birthday from MM/dd/yyyy to yyyy-MM-dd
+ * with a single formatter. It then queues the request on the app's
  * shared queue under the tag "req_full_profile". The response is only logged, and errors are
  * ignored. The sign-in helper sends a verification email to a signed-in non-anonymous user. For an
  * anonymous user it first signs in with the given credentials.
@@ -33,8 +34,15 @@
     private val LOG_TAG = "myLogs"
     /**
      * The pool has 62 characters: digits, then upper-case letters, then lower-case letters.
+     * Each character is picked with one random byte, so the pool must not exceed 256 characters.
      */
     private val mGeneratePasswordChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+    /**
+     * Keeps just enough low bits of a random byte to reach every index of the pool: 63 for the
+     * 62 characters above.
+     */
+    private val mPasswordIndexMask =
+        Integer.highestOneBit(mGeneratePasswordChars.length - 1) * 2 - 1
     private val mSecureRandom = SecureRandom()
 
     fun registerFullProfile(
@@ -42,18 +50,20 @@
         mPassword: String,
         mDate: String?
     ) {
-        val inputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+        // Building a formatter is the costly part, so one instance reads the birthday and, after
+        // its pattern is switched, writes it too.
+        val birthdayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
         var date: Date? = null
         try {
             // A date that does not parse is only logged and date stays null, so formatting it
             // below throws instead of sending a request.
-            date = inputFormat.parse(mDate)
+            date = birthdayFormat.parse(mDate)
         } catch (e: ParseException) {
             Timber.e(e)
         }
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        birthdayFormat.applyPattern("yyyy-MM-dd")
         // For example, "03/07/1990" becomes "1990-03-07".
-        val formattedDate = outputFormat.format(date!!.time)
+        val formattedDate = birthdayFormat.format(date!!)
         val responseListener = Response.Listener<String> { response ->
             Log.d(LOG_TAG, "Response Register profile: $response")
         }
@@ -89,13 +99,44 @@
     /**
      * Each of the len characters is drawn independently and uniformly from the pool, and len 0
      * gives an empty string.
+     *
+     * The random bytes are requested in blocks, because every request to SecureRandom has its own
+     * overhead. A short password normally needs a single block.
      */
     fun generatePassword(len: Int): String {
-        val sb = StringBuilder(len)
-        for (i in 0 until len) {
-            sb.append(mGeneratePasswordChars[mSecureRandom.nextInt(mGeneratePasswordChars.length)])
+        val password = CharArray(len)
+        // len is capped before the spare bytes are added, so the sum cannot overflow.
+        val block = ByteArray(
+            minOf(len, PASSWORD_BLOCK_MAX - PASSWORD_BLOCK_SPARE) + PASSWORD_BLOCK_SPARE
+        )
+        var filled = 0
+        while (filled < len) {
+            mSecureRandom.nextBytes(block)
+            filled = fillFromBlock(password, filled, block)
         }
-        return sb.toString()
+        return String(password)
+    }
+
+    /**
+     * Writes characters into password from position start on, until it is full or the block is
+     * used up, and returns the next free position.
+     *
+     * A masked byte that lies past the end of the pool is skipped. Wrapping it around with a
+     * modulo would make the first characters of the pool more likely than the others.
+     */
+    private fun fillFromBlock(password: CharArray, start: Int, block: ByteArray): Int {
+        var filled = start
+        for (randomByte in block) {
+            if (filled == password.size) {
+                break
+            }
+            val index = randomByte.toInt() and mPasswordIndexMask
+            if (index < mGeneratePasswordChars.length) {
+                password[filled] = mGeneratePasswordChars[index]
+                filled++
+            }
+        }
+        return filled
     }
 
     private fun signInWhenCatchFirebaseAuthCollisionException(
@@ -139,4 +180,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Extra bytes in each block that make up for the skipped ones.
+         */
+        const val PASSWORD_BLOCK_SPARE = 4
+
+        /**
+         * Upper bound for the size of one block, spare bytes included.
+         */
+        const val PASSWORD_BLOCK_MAX = 64
+    }
+
 }
